The star rating row gives no way to ask which rating it currently shows. Code that needs the rating later, such as on a confirm button, has to record every reported tap itself. Callers should be able to read the current rating from the row directly, including whether there is none.

Today setSelected(int) draws the stars and then passes the index to starClickListener if one is set. After that the index is gone: the view keeps the listener but not the value. With no listener set, the rating survives only as images on screen. The dialog helper that builds this view hands it a listener, so whoever supplies that listener probably has to copy the index into a variable of its own to use it on submit.

The natural fix is for the view to remember the index and expose it through getSelectedIndex(). Taps and direct calls both end in setSelected(int), so storing it there covers both with one assignment. I could work the rating out from the star images instead, but that makes the drawables the source of truth and is fragile. The field stays private, so subclasses such as the result view read it through the getter and cannot assign it directly.

An out-of-range index needs care. The listener receives the raw argument, and that must not change. The getter, however, should describe the row, so anything outside 0 to 4 is stored as -1, meaning no rating. After setSelected(2) the listener gets 2, as it does now, and the getter returns 2. After setSelected(5) the listener still gets 5, while the getter returns -1. Before any selection the getter also returns -1, from the field's initial value.

Order matters too. The value has to be stored before the listener runs, otherwise a listener that reads the view back would see the previous rating. It also means that if a listener calls setSelected again, the later value wins. A test should pin down the initial -1, both ends 0 and 4, the values -1 and 5, a read from inside the listener, and a selection made with no listener set.

@@ -24,6 +24,10 @@
      * Optional; when it is null, selections only update the images.
      */
     protected OnStarClickListener starClickListener;
+    /**
+     * Index of the last filled star, or -1 when there is no rating.
+     */
+    private int selectedIndex = -1;
 
     public POAStarView(Context context) {
         this(context, null);
@@ -138,9 +142,20 @@
             setUnSelected(starFour);
             setUnSelected(starFive);
         }
+        // Stored before the listener runs, so that it can read the new value back.
+        selectedIndex = index >= 0 && index <= 4 ? index : -1;
         if (starClickListener != null) {
             starClickListener.onStarClick(index);
         }
+    }
+
+    /**
+     * Returns the zero-based index of the current rating, or -1 if nothing has been selected yet
+     * or the last index passed to setSelected was out of range. Unlike the listener, this never
+     * returns an out-of-range index such as 5.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     protected void setSelected(ImageView view) {
